The service-order test repeats the same scaffolding in several places. The three item rows in setUp are full copies of one INSERT statement that differ only in four values. The header-time checks are written out as paired assertions twice. Each of the three error cases repeats its own try, fail and catch with a message check. This makes the cases hard to read and easy to get subtly wrong when one is added. The tests should state each case in one place with the same checks. Header-time failures should also say which total was wrong.

The test class seeds one service order, OS 123 of contract 55, and then exercises the in-memory OrdemServicoCVO. setUp passes a list of SQL strings to ModuleTestSupport.sql. Three of those strings are the same TCSITE insert and differ only in the item number, the time spent and the two S/N flags. Whoever adds a fourth item has to copy the whole column list again. A typo in one copy would only show up as an odd total somewhere else, far from the cause.

The first test checks the header totals twice, once as 95 and 20 before item 3 is removed and once as 75 and 0 after. Each time it writes two assertEquals calls that reach through getCabecalho() to tempgasto and tempoNaoConformidade and call intValue(). Neither assertion carries a message. If the 75 check fails, the report gives only the expected and actual numbers. It does not say whether the time spent or the non-conformity time was off.

The second test has three expected failures, each written out in full. There is a try block, the call, a fail with a reason, a catch of the expected type and an assertTrue that the message contains a fragment. Only four things vary between them: the call, the reason, the exception type and the fragment. The rest is eight lines of repeated structure per case. That bulk makes it harder to see that the test really checks "not in the cache", "does not belong" and "null header" in turn.

I want each of these repetitions stated once. For the seed rows, a small static method itemSql takes numitem, tempgasto, cobrar and retrabalho and returns the insert string. setUp then reads as three short calls whose values line up like a table. The method has to produce exactly the text the test uses today, because the database sees only the strings. For item 1 it concatenates "VALUES (123, " with 1, ", " with 30 and then ", 'S', 'N')". That gives "INSERT INTO TCSITE (NUMOS, NUMITEM, TEMPGASTO, COBRAR, RETRABALHO) VALUES (123, 1, 30, 'S', 'N')", the same line setUp holds now. Item 3 gives "... VALUES (123, 3, 20, 'N', 'S')". The OS number stays written as 123 inside the string, just as it is in the TCSOSE insert and in load(). I do not add a constant for it. That would touch far more of the file without removing any real duplication.

For the header totals, a helper assertTempos takes the CVO, the expected time spent and the expected non-conformity time. It makes the same two intValue() comparisons but labels them "tempgasto" and "tempoNaoConformidade". The four assertions in the first test become two calls, assertTempos(cvo, 95, 20) and assertTempos(cvo, 75, 0). The comments explaining where 95 and 75 come from stay above them and are still true. The check becomes sharper, because a failure now names the field. The values compared do not change: intValue() against an int widened to long, exactly as assertEquals(long, long) compares them now.

The error cases are the larger part. I considered keeping the try blocks and only trimming their comments, but that leaves the structure as it is. The code suggests a better shape, a helper assertFalha that receives the reason, the expected exception class, the message fragment and the call to run. The project is built around EJB local homes and uses no lambdas anywhere in this file, so I do not rely on them. Instead I declare a small private interface Chamada with a single executar() method that throws Exception. Each case passes an anonymous implementation. That needs only what JUnit 4 already demands of the language level. Because anonymous classes capture locals, cvo and outro in the second test become final. Neither is reassigned later. The later setItemCorrente and buildClone calls on cvo are only method calls, so that is safe.

The behaviour of assertFalha has to match the three try blocks exactly. When the call throws nothing, the old code reached fail(reason) inside the try. The AssertionError was not caught by the narrow catch, so the test failed with that reason. The helper runs the call in a try and calls fail(motivo) only after the try completes normally, which gives the same outcome. When the call throws the expected type, the old catch checked that getMessage() contains the fragment, with the message as the assertion text. The helper does the same assertTrue(e.getMessage(), e.getMessage().contains(trecho)) and returns. When the call throws some other exception, the old code let it escape the test method. The helper catches Exception, sees that tipo.isInstance(e) is false and rethrows it. assertFalha declares throws Exception, so the test still ends in the same error. A null message would have thrown a NullPointerException at contains before and still does.

Take the first case as an example. setItemCorrente(ItemPK.getInstance(123, 9)) raises an AppException whose message contains "não existe na cache". Today the catch passes and execution continues. With the helper, isInstance on AppException.class is true, the contains check passes, and the helper returns. Suppose instead the CVO accepted item 9 silently. Today the test fails with "item 9 is not in the cache", and with the helper it fails with the same text. The third case is the subtle one. The item's OS differs and there is no header, and the test expects the null-header message. The fragment "nula" and the IllegalStateException type carry over unchanged, so that ordering check is kept.

The comments inside the old try blocks explain each expectation. I move them above the corresponding assertFalha call rather than dropping them. The remark that the failed selection leaves no current item refers to the first case. It follows the three calls just as before, and the assertNull after them stays where it is.

I do not touch the clone section or the third test. The conformity checks there are already table-driven with the flags and tipos arrays. The execution-end part is a single linear scenario with nothing repeated. Rewriting those would add churn without removing duplication.

No new imports are needed. AppException, ItemPK, BigDecimal and the static Assert methods are already imported. Class, Exception and the generic bound Class<? extends Exception> are all core language. The helpers are private and static, so nothing outside the class can come to rely on them, and the test method names stay the same.

What the tests pin down stays the same. Header totals must follow item removal, foreign items must be refused, and the clone must be deep. Only the scaffolding around those checks becomes shorter, and the header check gains field labels. A later case can be added as one itemSql row, one assertTempos call or one assertFalha call. There is no need to copy a block and risk leaving a stale fail reason or catch type behind.

@@ -21,15 +21,21 @@
 
 public class OrdemServicoCVOTest {
 
+	/** Builds the TCSITE insert for one item of OS 123. */
+	private static String itemSql(int numitem, int tempgasto, String cobrar, String retrabalho) {
+		return "INSERT INTO TCSITE (NUMOS, NUMITEM, TEMPGASTO, COBRAR, RETRABALHO) VALUES (123, " + numitem + ", "
+				+ tempgasto + ", '" + cobrar + "', '" + retrabalho + "')";
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		ModuleTestSupport.reset();
 		ModuleTestSupport.sql("INSERT INTO PARCEIRO (CODPARC, NOMEPARC, ATIVO) VALUES (10, 'Cliente Dez', 'S')",
 				"INSERT INTO TCSCON (NUMCONTRATO, CODPARC, ATIVO) VALUES (55, 10, 'S')",
 				"INSERT INTO TCSOSE (NUMOS, CODPARC, NUMCONTRATO, SITUACAO) VALUES (123, 10, 55, 'A')",
-				"INSERT INTO TCSITE (NUMOS, NUMITEM, TEMPGASTO, COBRAR, RETRABALHO) VALUES (123, 1, 30, 'S', 'N')",
-				"INSERT INTO TCSITE (NUMOS, NUMITEM, TEMPGASTO, COBRAR, RETRABALHO) VALUES (123, 2, 45, 'N', 'N')",
-				"INSERT INTO TCSITE (NUMOS, NUMITEM, TEMPGASTO, COBRAR, RETRABALHO) VALUES (123, 3, 20, 'N', 'S')");
+				itemSql(1, 30, "S", "N"),
+				itemSql(2, 45, "N", "N"),
+				itemSql(3, 20, "N", "S"));
 	}
 
 	/**
@@ -41,6 +47,35 @@
 		return home.create().getOrdemServico(123);
 	}
 
+	/** Checks both header time totals, naming the field that differs. */
+	private static void assertTempos(OrdemServicoCVO cvo, int tempgasto, int naoConformidade) {
+		assertEquals("tempgasto", tempgasto, cvo.getCabecalho().tempgasto.intValue());
+		assertEquals("tempoNaoConformidade", naoConformidade, cvo.getCabecalho().tempoNaoConformidade.intValue());
+	}
+
+	/** A call that is expected to fail. */
+	private interface Chamada {
+		void executar() throws Exception;
+	}
+
+	/**
+	 * Runs the call and requires an exception of the given type whose message contains the
+	 * fragment; any other exception propagates, and no exception fails with the reason.
+	 */
+	private static void assertFalha(String motivo, Class<? extends Exception> tipo, String trecho, Chamada chamada)
+			throws Exception {
+		try {
+			chamada.executar();
+		} catch (Exception e) {
+			if (!tipo.isInstance(e)) {
+				throw e;
+			}
+			assertTrue(e.getMessage(), e.getMessage().contains(trecho));
+			return;
+		}
+		fail(motivo);
+	}
+
 	/** The OS loaded through the session bean is held in memory with its current item and times. */
 	@Test
 	public void loadedOsKeepsCurrentItemAndTimes() throws Exception {
@@ -49,47 +84,42 @@
 		assertEquals(new BigDecimal(2), cvo.getItemCorrente().numitem.getData());
 		// The header total 95 is 30 + 45 + 20 over all items, and the non-conformity time of 20 is
 		// the rework item alone.
-		assertEquals(95, cvo.getCabecalho().tempgasto.intValue());
-		assertEquals(20, cvo.getCabecalho().tempoNaoConformidade.intValue());
+		assertTempos(cvo, 95, 20);
 
 		cvo.removeItem(ItemPK.getInstance(123, 3));
 		assertNull(cvo.getItem().get(ItemPK.getInstance(123, 3)));
 		// After item 3 is removed the header is recomputed: 30 + 45 = 75, with no rework time
 		// left.
-		assertEquals(75, cvo.getCabecalho().tempgasto.intValue());
-		assertEquals(0, cvo.getCabecalho().tempoNaoConformidade.intValue());
+		assertTempos(cvo, 75, 0);
 	}
 
 	/** Errors: unknown current item, item without header, item of another OS; none chosen yet; a clone is independent, also without items. */
 	@Test
 	public void cacheRejectsForeignItemsAndClonesDeep() throws Exception {
-		OrdemServicoCVO cvo = load();
-		try {
-			// Choosing an item that is not in the map raises an AppException, not a null current
-			// item.
-			cvo.setItemCorrente(ItemPK.getInstance(123, 9));
-			fail("item 9 is not in the cache");
-		} catch (AppException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("não existe na cache"));
-		}
-		ItemVO outro = new ItemVO();
+		final OrdemServicoCVO cvo = load();
+		// Choosing an item that is not in the map raises an AppException, not a null current
+		// item.
+		assertFalha("item 9 is not in the cache", AppException.class, "não existe na cache", new Chamada() {
+			public void executar() throws Exception {
+				cvo.setItemCorrente(ItemPK.getInstance(123, 9));
+			}
+		});
+		final ItemVO outro = new ItemVO();
 		outro.numos.setData(new BigDecimal(124));
-		try {
-			// An ItemVO whose numos is 124 is refused by an OS loaded as 123 with an
-			// IllegalStateException.
-			cvo.addItem(ItemPK.getInstance(124, 1), outro);
-			fail("item of OS 124");
-		} catch (IllegalStateException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("não pertence"));
-		}
-		try {
-			// A CVO with no header refuses the same item with a message about a null header, even
-			// though the item's OS also differs.
-			new OrdemServicoCVO().addItem(ItemPK.getInstance(123, 1), outro);
-			fail("no header");
-		} catch (IllegalStateException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("nula"));
-		}
+		// An ItemVO whose numos is 124 is refused by an OS loaded as 123 with an
+		// IllegalStateException.
+		assertFalha("item of OS 124", IllegalStateException.class, "não pertence", new Chamada() {
+			public void executar() throws Exception {
+				cvo.addItem(ItemPK.getInstance(124, 1), outro);
+			}
+		});
+		// A CVO with no header refuses the same item with a message about a null header, even
+		// though the item's OS also differs.
+		assertFalha("no header", IllegalStateException.class, "nula", new Chamada() {
+			public void executar() throws Exception {
+				new OrdemServicoCVO().addItem(ItemPK.getInstance(123, 1), outro);
+			}
+		});
 
 		// The earlier failed selection left no current item.
 		assertNull("no current item chosen", cvo.getItemCorrente());
